New engines always get proposed names of the form engine1, engine2 and so on, whatever their type. Some sites want proposed names that show the engine type, for example servlet1, servlet2 for servlet engines. The name proposer should let a page choose the word that comes before the number. When it does, only existing names that start with that word should count toward the next number. Setting no word, or an empty one, must keep today's behaviour exactly, so the create page and existing tests still get engine1, engine5 and the like. Checking for duplicate names stays as it is.

Today the proposer hard-codes its naming scheme. PREFIX is the static string "engine", PATTERN is PREFIX followed by "{0}", and nameFormat is a static MessageFormat built from that pattern. generateName walks every engine command of every container in the node and keeps the ones whose type equals the configured type. It checks whether the name starts with PREFIX, parses the rest as an int, tracks the largest, and returns format(max+1). When node or type is missing it returns the literal "engine1". So the only thing a caller can vary is which type's numbers are counted. The word in front is fixed.

The comment "basic prefix is engine" already treats "engine" as the basic case rather than the only one, so a settable prefix fits how the class describes itself. The create page sets its engine name from generateName, and a page that wants "servlet" names today has to post-process the string. Doing that would also count the wrong existing names, because the counting is tied to the same fixed prefix.

I want an instance-level prefix that defaults to PREFIX, with a setter next to setNode and setType and a plain getter. Putting it on the instance matches how node and type are already configured: the page fetches the bean and sets what it needs. The counting loop has to use the instance prefix in both startsWith and substring. If it kept using PREFIX, a custom prefix would produce servlet names numbered by engine names, which is exactly the mismatch I want to avoid.

The setter has to settle what null and empty mean. A null prefix would throw in startsWith. An empty prefix would make every name match and try to parse whole names, so a name like "12" would count and the proposal would be a bare number. Neither is useful. I treat both as "go back to the default", which also gives callers a way to undo an earlier setPrefix.

Formatting needs more care. One option is to build a MessageFormat per prefix from prefix plus "{0}". That breaks for prefixes containing an apostrophe or an opening brace, because MessageFormat reads those as quoting and argument syntax. A prefix like "it's" would lose its quote, and a stray opening brace would throw IllegalArgumentException. Escaping the prefix is possible but fussy. So format keeps using the shared nameFormat when the prefix equals PREFIX, which leaves the default path byte for byte as it is now. For any other prefix it simply concatenates the prefix with String.valueOf(n). The existing comment about turning the number into a String first still explains the MessageFormat branch. The concatenation branch has no grouping problem at all, since String.valueOf never inserts separators. I add one comment saying why the custom branch skips MessageFormat.

The fallback when node or type is null becomes format(1) instead of the literal "engine1". With the default prefix, format(1) goes through nameFormat with the argument "1" and yields "engine1", so callers that never set a prefix see no difference. With a custom prefix the fallback now honours it, for example "servlet1". Leaving the literal in place would return an engine name from a proposer that was told to use servlet names.

Some examples under the present and the new lines. Take a node with servlet engines named engine2, engine7 and engineX and no prefix set. Today max becomes 7, engineX is skipped because Integer.parseInt("X") throws, and the result is "engine8". With the new lines the prefix is still "engine", so the result is again "engine8".

Now take servlet engines named servlet3 and engine9, with setPrefix("servlet"). Today the prefix cannot be set, so the result would be "engine10". With the new lines, engine9 does not start with "servlet" and is ignored. servlet3 gives 3, and the proposal is "servlet4". Here validate would still reject an exact duplicate name such as "servlet3", because it compares whole names and never looks at prefixes.

There are a few edge cases in the counting. A prefix that is itself a prefix of a longer word, such as "eng", still starts "engine3". But the remainder "ine3" fails to parse and is skipped, so no false numbers sneak in. Names with leading zeros or a sign behave as they do today: "servlet05" counts as 5, and a negative number never raises max above 0. Because the catch swallows any exception from parsing, nothing new can escape from the loop.

validate stays as it is on purpose. It guards against duplicate names of the same type regardless of how they were produced, and changing it would alter what users can type by hand. The header comment and the comment above the counting loop both speak of the "engine" prefix specifically, so I reword them to talk about the current prefix and to note that names with another prefix are not counted. The javadoc on generateName gets a sentence saying the result is the prefix plus one more than the highest number found after it.

The field initialiser refers to PREFIX, which is declared further down. That is fine, because static fields are initialised before any instance field initialiser runs. Setters for node and type remain unchanged, as does the rule that they must be called first. The prefix is optional, so no existing call site needs to change. The create page keeps calling generateName on the bean exactly as before.

A test should pin down several things. With no prefix and a null node the result is still "engine1", and the existing expectation of "engine5" for servlet engines still holds. setPrefix("servlet") over names servlet3 and engine9 gives "servlet4". With a custom prefix and a null node the result is "servlet1". setPrefix(null) and setPrefix("") both restore "engine", which the getter shows. A prefix containing an apostrophe comes back unchanged followed by the number.

@@ -1,9 +1,10 @@
 /*
  * Proposes and checks engine names for one node of the descriptor. generateName walks every engine
  * command in every engine container of the node and keeps those of the configured type. It reads
- * the number after the "engine" prefix and returns one more than the highest. validate rejects a
- * value equal to the name of an existing engine of that type. setNode and setType must be called
- * before either method, since both read those fields.
+ * the number after the name prefix and returns the prefix followed by one more than the highest.
+ * The prefix is "engine" unless setPrefix chooses another one. validate rejects a value equal to
+ * the name of an existing engine of that type, whatever its prefix. setNode and setType must be
+ * called before either method, since both read those fields.
  */
 package jeus.tool.webadmin.page.JeusServiceEngine;
 
@@ -40,7 +41,32 @@
 		this.type=type;
 	}
 	
-	// basic prefix is engine
+	/**
+	 * prefix of generated engine names, "engine" unless set otherwise
+	 */
+	private String prefix=PREFIX;
+	
+	/**
+	 * Sets the prefix that generateName puts before the number, such as "servlet"
+	 * to get servlet1, servlet2 and so on. Only existing names that start with this
+	 * prefix count when the next number is chosen. A null or empty prefix restores
+	 * the default "engine".
+	 */
+	public void setPrefix(String prefix){
+		if(prefix==null || prefix.length()==0)
+			this.prefix=PREFIX;
+		else
+			this.prefix=prefix;
+	}
+	
+	/**
+	 * Returns the prefix used for generated names.
+	 */
+	public String getPrefix(){
+		return prefix;
+	}
+	
+	// default prefix, used when no other prefix is set
 	private static final String PREFIX="engine";
 	private static final String PATTERN=PREFIX+"{0}";
 	
@@ -48,18 +74,19 @@
 	
 	/**
 	 * Generate new engine name from engine list and type of engine.
-	 * 
+	 * The name is the current prefix followed by one more than the highest
+	 * number found after that prefix among engines of this type.
 	 */
 	public String generateName(){
 		if(node==null || type==null)
-			return "engine1";
+			return format(1);
 		
 		List containerList=node.getEngineContainer();
 		Iterator iter=containerList.iterator();
 		
-		// Starts at 0 so a node with no numbered engine of this type yields engine1; e.g. names
-		// engine2, engine7 and engineX give max 7, and engineX is skipped because parsing "X"
-		// throws.
+		// Starts at 0 so a node with no numbered engine of this type yields the prefix followed
+		// by 1; e.g. with the default prefix, names engine2, engine7 and engineX give max 7, and
+		// engineX is skipped because parsing "X" throws. Names with another prefix are not counted.
 		int max=0;
 		while(iter.hasNext()){
 			EngineContainerType container=(EngineContainerType) iter.next();
@@ -69,8 +96,8 @@
 				EngineCommandType engine=(EngineCommandType) ieng.next();
 				if(engine.getType().equals(type)){
 					String name=engine.getName();
-					if(name.startsWith(PREFIX)){
-						String numString=name.substring(PREFIX.length());
+					if(name.startsWith(prefix)){
+						String numString=name.substring(prefix.length());
 						try{
 							int n=Integer.parseInt(numString);
 							if(n>max)max=n;
@@ -88,7 +115,11 @@
 	private String format(int n){
 		// The number is turned into a String first, so MessageFormat inserts it as plain text
 		// without locale digit grouping such as 1,000.
-		return nameFormat.format(new String[]{String.valueOf(n)});
+		if(PREFIX.equals(prefix))
+			return nameFormat.format(new String[]{String.valueOf(n)});
+		// Another prefix is joined as it stands, so quotes or braces in it are never read as
+		// MessageFormat syntax.
+		return prefix+String.valueOf(n);
 	}
 	
 	public void validate(IFormComponent field, ValidationMessages messages,	Object object) throws ValidatorException {
